Every attached file is sent with the content type "multipart/form-data", whatever the file actually is. Servers that check part types, such as image endpoints expecting "image/jpeg" or "image/png", can reject or mislabel these uploads. Requests need a way to give each attached file its real content type.

Today `putMultipartFile` always builds the file body with `MediaType.parse("multipart/form-data")`. `putMultipart` delegates to it after turning a path into a `File`. So a JPEG attached under `photo` goes out as a form-data part whose own Content-Type header reads multipart/form-data. That value is the type of the enclosing body, not of a single part, and subclasses have no way to say otherwise through putMultipart or putMultipartFile.

I want the content type to be an option on the two single-item entry points, `putMultipart` with a path and `putMultipartFile` with a `File`. Each gets a sibling that takes a content-type string. The existing two-argument methods delegate with "multipart/form-data", so every current subclass keeps sending exactly what it sends now. I am not adding a request-wide content-type field. A request can mix kinds of files, and a field would make the result depend on call order. I am also not threading the option through the list and array variants yet, because those funnel into the single-item methods and can gain it later without changing anything here.

There are two edge cases. `MediaType.parse` in the okhttp version this file targets does not accept null, so a null content type passes a null `MediaType` straight to `RequestBody.create`. That call is allowed and simply omits the part's Content-Type. An unparseable string also comes back from `parse` as null and behaves the same way. The path overload keeps the same empty-path and URL skipping as before and only then opens the file. Logging through `logMultipart` is untouched, so the log keys stay "photo [multipart]", "photo [2] [multipart]" and so on.

Take `putMultipart("photo", "/sdcard/a.jpg")`. It builds a part named photo with filename a.jpg and type multipart/form-data, now and afterwards. Take `putMultipart("photo", "/sdcard/a.jpg", "image/jpeg")`. It builds the same part with type image/jpeg and the same log entry. A test should pin down the default type on the old methods, the custom type on the new ones, and that a null type yields a body whose `contentType()` is null.

@@ -84,10 +84,17 @@
     }
 
     protected void putMultipart(String key, String photoPath) {
+        putMultipart(key, photoPath, "multipart/form-data");
+    }
+
+    /**
+     * Same as putMultipart, but sends the file part with the given content type, e.g. "image/jpeg".
+     */
+    protected void putMultipart(String key, String photoPath, String contentType) {
         // Empty paths and strings that URLUtil accepts as URLs are skipped; only the remaining
         // paths are opened as local files.
         if (!ValidUtil.isEmpty(photoPath) && !URLUtil.isValidUrl(photoPath)) {
-            putMultipartFile(key, new File(photoPath));
+            putMultipartFile(key, new File(photoPath), contentType);
         }
     }
 
@@ -110,12 +117,21 @@
      * name; a null key or a null file adds nothing.
      */
     protected void putMultipartFile(final String key, final File file) {
+        putMultipartFile(key, file, "multipart/form-data");
+    }
+
+    /**
+     * Same as putMultipartFile, but sends the part with the given content type; a null or
+     * unparseable content type leaves the part without one.
+     */
+    protected void putMultipartFile(final String key, final File file, final String contentType) {
         if (key == null) {
             return;
         }
         if (file != null) {
             String filename = file.getName();
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            RequestBody fileRequestBody = RequestBody.create(mediaType, file);
             multiparts.add(MultipartBody.Part.createFormData(key, filename, fileRequestBody));
             logMultipart(key, filename);
         }
